The screens a test makes are meant to be destroyed afterwards so that their timers stop, but one failure breaks that. If a screen throws while being paused, stopped or destroyed, the rest of its teardown is skipped, later screens stay alive, and the main looper is not drained. A screen that throws while being set up is never torn down. Make sure teardown reaches every screen and every step regardless. The test must still see the first failure as it was thrown, with any further failures attached to it, and passing tests must behave as they do today.

The class comment promises that the screens a test makes are destroyed after it so that their timers stop. That promise only holds when nothing goes wrong. destroyAll walks mScreens and calls pause, stop and destroy as one chain for each controller, then clears the list, then idles the main looper. Any exception out of that chain leaves the method at once, so everything after that point is lost: the remaining steps for that screen, all the screens behind it, the clear and the idle.

There is a second hole in make. It calls setup in the same expression that builds the controller and only adds the controller to mScreens on the next line. If setup throws, the assignment never completes and nothing holds the controller any more. A screen may have started a countdown in an early callback before a later one fails, and destroyAll has no means of stopping it. This is the same defect from the other end: a screen exists but its teardown never happens.

Take two screens, A and then B, where A throws an IllegalStateException from onStop. Under the present lines A is paused, its stop fails, its destroy never runs, B is not touched at all, mScreens still holds both and the looper is not idled. A second call to destroyAll would begin again with A and probably stop at the same place. With the new behaviour A is paused, its stop fails, its destroy still runs, B goes through all three steps, the list is emptied, the looper is idled, and then the same IllegalStateException is thrown.

For make, take a screen that posts a timer in onCreate and throws a NullPointerException in onResume. Today the exception reaches the test and the timer stays posted with no owner. Afterwards the controller is kept in a local before setup runs, so the failure can be caught, the three teardown steps tried, and the same NullPointerException rethrown. The controller still does not enter mScreens, because by then it has been dealt with.

I consider simply adding the controller to the list before setup, which is shorter. The trouble is that destroyAll would then pause and stop a screen that perhaps never resumed, and whatever that throws would surface as a fresh teardown failure. A test that deliberately expects make to throw would probably start failing afterwards. Cleaning up inside make keeps such secondary noise attached to the failure that caused it. How far setup got is not known there, so trying each step and tolerating those that fail is the honest approach.

For destroyAll, nested try and finally blocks would also run every step, but a later exception thrown from a finally block replaces the earlier one, and the first failure is usually the one worth reading. So I want one small helper that runs a step, remembers the first failure and records later ones on it as suppressed. A second helper puts the three lifecycle steps through it, and both make and destroyAll use that, so the order of pause, stop and destroy is written once. The final idle goes through the same path, since a runnable still waiting on the looper can throw too.

A few details need care. Throwable.addSuppressed rejects the throwable itself, so if a screen throws the very same exception object twice, the helper has to skip it or the cleanup would break on its own bookkeeping. Errors must be caught as well as runtime exceptions, because an AssertionError inside a callback would otherwise cut the teardown short just as it does now. The signature of destroyAll declares nothing checked, so at the end the kept failure is rethrown as the Error or RuntimeException it already is, without a wrapper.

For callers the normal path is unchanged: make still returns the activity after setup, and destroyAll still tears screens down in the order they were made, clears the list and idles the looper. Tests call both methods with the arguments they use now, and neither signature moves. What differs shows only after a failure: the exception arrives once all the cleanup has been done, possibly carrying suppressed ones, and a repeated destroyAll finds an empty list.

A test for this should use two small activities, the first throwing from onStop, and check that both receive onDestroy and that destroyAll throws that same exception object. Another should make an activity that throws in onResume and check that its onDestroy ran and that the original exception came out of make. A third, in which two screens fail, should pin down that the second failure is found among the suppressed ones of the first. The class comment should also say that one failing screen does not spare the others.

@@ -20,25 +20,41 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The exam player's screens a test makes, destroyed after it so that their timers stop; the web
- * view a question is played in; a session's paper kept on the loopback services.
+ * The exam player's screens a test makes, destroyed after it so that their timers stop, each of
+ * them even where another fails; the web view a question is played in; a session's paper kept on
+ * the loopback services.
  */
 public final class ExpScreens {
 
     private final List<ActivityController<? extends Activity>> mScreens = new ArrayList<>();
 
     public <T extends Activity> T make(Class<T> type, Intent intent) {
-        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent);
+        try {
+            screen.setup();
+        } catch (RuntimeException | Error failure) {
+            // How far the screen came is not known: every step is tried, what fails is suppressed.
+            destroy(screen, failure);
+            throw failure;
+        }
         mScreens.add(screen);
         return screen.get();
     }
 
+    /** Destroys every screen made, then throws the first failure met on the way, if any. */
     public void destroyAll() {
+        Throwable failure = null;
         for (ActivityController<? extends Activity> screen : mScreens) {
-            screen.pause().stop().destroy();
+            failure = destroy(screen, failure);
         }
         mScreens.clear();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        failure = attempt(() -> shadowOf(android.os.Looper.getMainLooper()).idle(), failure);
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     public static WebView findWebView(View view) {
@@ -54,6 +70,29 @@
             }
         }
         return null;
+    }
+
+    /** Takes the screen through all the steps of its end, whichever of them fail. */
+    private static Throwable destroy(ActivityController<? extends Activity> screen, Throwable first) {
+        Throwable failure = attempt(screen::pause, first);
+        failure = attempt(screen::stop, failure);
+        return attempt(screen::destroy, failure);
+    }
+
+    /** Runs the step and returns the first failure so far, later ones suppressed in it, or null. */
+    private static Throwable attempt(Runnable step, Throwable first) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error failure) {
+            if (first == null) {
+                return failure;
+            }
+            // A throwable cannot be suppressed in itself.
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        return first;
     }
 
     /**
